ORDER BY in a SELECT only accepts names of the table's columns. A query that sorts by a select item's alias, as in SELECT Name AS Label … ORDER BY Label, fails as an unknown column. So does one that sorts by position, as in ORDER BY 2, and one that sorts by a computed item it has named. These are ordinary SQL forms that reporting tools generate.

ORDER BY should also accept an alias from the select list (matched without regard to case) or a position in it, counted from 1. Names that work today must sort exactly as they do now, with the same errors for names that match nothing.

Today select checks every ORDER BY item by wrapping its name in an ExpressionBase.Column and passing it to checkColumns. When a table is named, that means table.getColumn(name). When none is named, it means the no-table error. Later, the sorting block turns each name into table.getColumn(name).name again. The comparator then reads that column's string from each row's item and compares pairs through Predicate.compare. A null sorts first, DESC negates, and Collections.sort keeps ties in the script's order. At no point does the select list take part. An ORDER BY name is only ever a table column.

That is the gap. SELECT Name AS Label FROM T ORDER BY Label is valid SQL, and the engine has all the information it needs. s.aliases holds the output names, and s.selectItems holds the expressions behind them. Yet the query fails in checkColumns with whatever error getColumn raises for Label, before any script runs. ORDER BY 1 fails the same way, because "1" is no column. A computed item has no column to fall back on at all, so sorting by it is impossible today.

I want ORDER BY to resolve a name in three steps. First comes a table column, exactly as now. Only when that lookup fails does the name try an alias from the select list, matched without regard to case. After that it tries a position in the select list, counted from 1. Keeping the column lookup first is deliberate. SQL would normally prefer an output name. But take SELECT Name AS Id … ORDER BY Id: it sorts by the table's Id today, and switching it to Name would silently reorder results that callers already depend on. With columns first, every query that sorts today sorts the same way and gives the same rows.

Resolution moves into its own step, which produces a list of sort keys before any script runs. This keeps the property the checkColumns comment insists on: a bad name fails before anything is fetched. The step runs after the select items have been checked. So an alias or position can only reach an item already known to name valid columns. Each key is either a column name, read straight from the item as today, or a select item expression evaluated on the row.

To keep the column path identical, the step still calls checkColumns with the ExpressionBase.Column. It catches only the XeroException, and only remembers that exception as the failure. If neither an alias nor a position matches, that same exception is thrown. So an unknown name, or any name in a SELECT * query without a table, fails with exactly the message it fails with now. Anything getColumn throws that is not a XeroException still propagates as before, because the step does not catch it.

A select item that is itself a plain column becomes a column key through table.getColumn. So SELECT Name AS Label … ORDER BY Label behaves exactly like ORDER BY Name, and column sorting has one code path. Any other item becomes an expression key. Under SELECT * there are no aliases, so only positions count. Position i then means the i-th column in the table's declared order, the same order SELECT * already uses for its output. If SELECT * has no table, the lookup gives up and the original no-table failure is thrown, as today.

For positions I parse the name as an integer, probably the form the parser gives for ORDER BY 2. If it parses but lies outside the select list, a vague column error would be unhelpful, since the caller clearly meant a position. That case gets its own message, saying the position is outside the select list and how many items the list has. Such queries fail today anyway, so only the text of an already-failing error changes. A name that does not parse as an integer simply falls through to the original failure.

Aggregates need thought. If an alias or position reaches an AggregateFunction, evaluating it per row makes no sense, and the result is one row regardless. So I leave such a key out of the list. When every key is left out, the sort is skipped entirely, which is why the sort now depends on the resolved list rather than on s.orderBy. A plain ORDER BY key in an aggregate query still sorts the rows first, and that still decides which row feeds the plain items, as today.

The comparator cannot simply evaluate expressions. The lambda given to Collections.sort cannot throw the checked exceptions evaluate may throw. Evaluating inside it would also repeat the work on every comparison. Instead, a new sort helper works out each row's key values once. Column keys read item.getValue, and expression keys are evaluated and turned into text with Predicate.text, with null kept as null. The helper then sorts row positions by those arrays. The comparison is the existing one, unchanged: null before any value, Predicate.compare otherwise, DESC negating. Collections.sort is still stable, so full ties keep the script's order. Any evaluation failure surfaces inside select's existing try. That try rethrows XeroException and rewraps anything else, just as it does for select item evaluation.

Some things stay as they are. The paging condition still tests s.orderBy.isEmpty(), so any ORDER BY, even one whose keys are all dropped, keeps paging local. That is safe, because aggregates already prevent paging. The sort still happens after the WHERE filter and before projection. LIMIT, OFFSET and rowLimit still apply after it.

Two examples. The first is SELECT Name AS Label FROM T ORDER BY Label DESC, with the script pushing Name values b, a, null. Today it fails before the GET with the column error for Label. With the change, Label is not a column, but it matches the alias of the first item, which is the column Name. The rows come back as b, a, null: DESC reverses the ascending order null, a, b. The second is SELECT Id, Name FROM T ORDER BY 3. Today it fails with the column error for "3". Now it fails with the message that position 3 is outside a select list of 2 items.

Tests should cover several cases. A plain column ORDER BY must give the same order as before, including nulls and DESC. ORDER BY an alias should be matched in a different case, and ORDER BY a position should be tested both with a list of items and under SELECT *. A computed item reached by alias should sort by its evaluated value. ORDER BY an aggregate alias must still give one row. An unknown name must keep today's error text, and so must a name used in a query without a table. An out-of-range position should give the new message, and no script should run for either failure. The class comment needs a sentence on what ORDER BY accepts, and the old comment inside the sort block goes away along with the code it described.

@@ -26,6 +26,8 @@
  * method; EXEC runs a stored procedure. Equality conditions on columns in a WHERE joined by AND
  * go to the script as inputs; the full WHERE, ORDER BY and LIMIT are then applied to the rows the
  * script pushes. '?' parameters are read as values from the parameter array, never as SQL text.
+ * ORDER BY takes a column of the table or, when no column has the name, a select item by its alias
+ * or by its position in the select list, counted from 1.
  * With AutoCache the rows a SELECT returns are also written to the cache database (CacheDatabase);
  * with Offline a SELECT of a table the connection may name runs there alone and INSERT, UPDATE and
  * DELETE are refused.
@@ -140,6 +142,24 @@
   }
 
   /**
+   * One ORDER BY item resolved against the query: a column of the table, or a select item reached
+   * through its alias or its position.
+   */
+  private static class SortKey {
+    /** The column name read from each row's item, or null when the key is a select item. */
+    final String column;
+    /** The select item evaluated for each row, or null when the key is a column. */
+    final Expression expression;
+    final boolean ascending;
+
+    SortKey(String column, Expression expression, boolean ascending) {
+      this.column = column;
+      this.expression = expression;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
    * Parameters are numbered from 1: with two values, index 2 reads parameters[1] and index 3
    * fails.
    */
@@ -214,6 +234,81 @@
     }
   }
 
+  /**
+   * Resolves the ORDER BY items of s before any script runs, so an unknown name still fails before
+   * anything is fetched. A name is first looked up as a column of the table, with the same check
+   * and the same error as a plain column; only when that fails does it match a select item's
+   * alias, without regard to case, and then a position in the select list counted from 1.
+   * Example: with SELECT Name AS Label, ORDER BY Label and ORDER BY 1 both sort by Name. A key that
+   * reaches an aggregate item is left out, since the result is then a single row anyway.
+   */
+  private static List<SortKey> sortKeys(ExpressionBase s, TableMetaData table) throws XeroException {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    for (OrderByItem o : s.orderBy) {
+      String name = o.getPropertyName();
+      XeroException failure = null;
+      try {
+        checkColumns(table, new ExpressionBase.Column(name));
+      } catch (XeroException e) {
+        failure = e;
+      }
+      if (failure == null) {
+        keys.add(new SortKey(table.getColumn(name).name, null, o.isAscending()));
+        continue;
+      }
+      Expression item = selected(s, table, name);
+      // Neither an alias nor a position: the column's own error stands.
+      if (item == null) {
+        throw failure;
+      }
+      if (item instanceof AggregateFunction) {
+        continue;
+      }
+      if (item instanceof ExpressionBase.Column) {
+        // A select item that is a plain column sorts by the column's value, as its name would.
+        keys.add(new SortKey(table.getColumn(((ExpressionBase.Column) item).name).name, null, o.isAscending()));
+      } else {
+        keys.add(new SortKey(null, item, o.isAscending()));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The select item of s that name reaches through its alias or its position, counted from 1, or
+   * null when it reaches none. Under SELECT * only positions count, each giving the column at that
+   * place in the table's declared order; without a table SELECT * reaches nothing.
+   */
+  private static Expression selected(ExpressionBase s, TableMetaData table, String name) throws XeroException {
+    if (!s.selectAll) {
+      for (int i = 0; i < s.selectItems.size(); i++) {
+        if (name.equalsIgnoreCase(s.aliases.get(i))) {
+          return s.selectItems.get(i);
+        }
+      }
+    } else if (table == null) {
+      return null;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(name.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    List<Expression> items = new ArrayList<Expression>();
+    if (s.selectAll) {
+      for (ColumnInfo c : table.getColumns()) {
+        items.add(new ExpressionBase.Column(c.name));
+      }
+    } else {
+      items.addAll(s.selectItems);
+    }
+    if (position < 1 || position > items.size()) {
+      throw new XeroException("sql", "ORDER BY position " + position + " is outside the select list, which has " + items.size() + " items.");
+    }
+    return items.get(position - 1);
+  }
+
   /** The inputs a WHERE gives a script: column = value conditions joined by AND. */
   private Item criteria(TableMetaData table, Expression where) throws XeroException {
     // Only top-level AND parts with = count, with the column on either side, so Id = ? and 5 = Id
@@ -263,9 +358,9 @@
     if (s.where != null) {
       checkColumns(table, s.where);
     }
-    for (OrderByItem o : s.orderBy) {
-      checkColumns(table, new ExpressionBase.Column(o.getPropertyName()));
-    }
+    // ORDER BY names resolve after the select items are checked, so an alias or position can only
+    // reach an item already known to be valid.
+    List<SortKey> order = sortKeys(s, table);
     List<Row> rows = new ArrayList<Row>();
     // A local copy, because paging may be handed to the script below.
     int offset = s.offset;
@@ -301,29 +396,9 @@
         }
         rows = kept;
       }
-      if (!s.orderBy.isEmpty()) {
-        final List<OrderByItem> order = s.orderBy;
-        final List<String> keys = new ArrayList<String>();
-        for (OrderByItem o : order) {
-          // Each ORDER BY name resolves to its column name; a query with no table cannot reach
-          // this with ORDER BY, since checkColumns has already failed.
-          keys.add(table.getColumn(o.getPropertyName()).name);
-        }
-        Collections.sort(rows, (a, b) -> {
-          for (int i = 0; i < keys.size(); i++) {
-            String x = a.item.getValue(keys.get(i));
-            String y = b.item.getValue(keys.get(i));
-            // A null value sorts before any value and other values compare through
-            // Predicate.compare; DESC negates the whole result, so nulls end up last. The first
-            // key that differs decides, and Collections.sort is stable, so full ties keep the
-            // script's order.
-            int c = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : Predicate.compare(x, y));
-            if (c != 0) {
-              return order.get(i).isAscending() ? c : -c;
-            }
-          }
-          return 0;
-        });
+      // Keys that reached only aggregate items were dropped, so the sort may have nothing to do.
+      if (!order.isEmpty()) {
+        rows = sort(rows, order);
       }
       List<String> names = new ArrayList<String>();
       List<Integer> types = new ArrayList<Integer>();
@@ -405,6 +480,50 @@
     }
   }
 
+  /**
+   * The rows ordered by keys. Each row's key values are worked out once before sorting: a column
+   * key reads the item, a select item is evaluated and turned into text, null staying null.
+   */
+  private static List<Row> sort(List<Row> rows, final List<SortKey> keys) throws Exception {
+    final List<String[]> values = new ArrayList<String[]>();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int r = 0; r < rows.size(); r++) {
+      Row row = rows.get(r);
+      String[] v = new String[keys.size()];
+      for (int i = 0; i < v.length; i++) {
+        SortKey k = keys.get(i);
+        if (k.column != null) {
+          v[i] = row.item.getValue(k.column);
+        } else {
+          Object o = k.expression.evaluate(row);
+          v[i] = o == null ? null : Predicate.text(o);
+        }
+      }
+      values.add(v);
+      positions.add(r);
+    }
+    Collections.sort(positions, (a, b) -> {
+      String[] x = values.get(a);
+      String[] y = values.get(b);
+      for (int i = 0; i < keys.size(); i++) {
+        // A null value sorts before any value and other values compare through
+        // Predicate.compare; DESC negates the whole result, so nulls end up last. The first key
+        // that differs decides, and Collections.sort is stable, so full ties keep the script's
+        // order.
+        int c = x[i] == null ? (y[i] == null ? 0 : -1) : (y[i] == null ? 1 : Predicate.compare(x[i], y[i]));
+        if (c != 0) {
+          return keys.get(i).ascending ? c : -c;
+        }
+      }
+      return 0;
+    });
+    List<Row> sorted = new ArrayList<Row>();
+    for (int p : positions) {
+      sorted.add(rows.get(p));
+    }
+    return sorted;
+  }
+
   private static int typeOf(TableMetaData table, Expression e) throws XeroException {
     // A column gives its own type, COUNT BIGINT, SUM and AVG DECIMAL, any other aggregate its
     // argument's type, and every other expression VARCHAR.
